The tag strip on the home preview card always draws a chip for every tag, and the location chip comes last. On a page with many tags, the location is pushed far along the strip and the reader has to scroll sideways to find it.

Let a caller optionally cap how many tags the strip draws. When tags are left out, a chip of the same look should say how many, placed between the tags and the location. A cap of zero leaves only that count, and a negative cap is an error. Without a cap, the strip must look as it does today.

The strip draws its chips from `page.tagList.forEach`, so the number of tag chips always equals the number of tags. The location chip is emitted after that loop, behind the check that both `page.latitude` and `page.longitude` are nonzero. The function's only parameter is `page`, so a caller has no say in how many tags appear. The KDoc says that the scroll lets a long tag list overflow sideways instead of wrapping. That keeps the strip on one line, but it does nothing to keep the location chip near the start.

Take a page with 7 tags and coordinates (31.2, 121.5). The present code emits 7 tag chips and then the location chip, so the location is the eighth item in the row. Whether it starts off-screen depends on the card width and the length of the tags, but each further tag pushes it further along. On a preview card the place is probably one of the things a reader wants at a glance.

Drawing the location chip first would also solve this, and it would be a smaller change. However, it would reorder the strip for every caller, and a long list would still run on with no hint of its length. A cap with a count deals with both points, and it can be optional. I therefore add a `maxTags` parameter after `page`, with `Int.MAX_VALUE` as its default. A call that passes only a page still compiles and still gets one chip per tag.

The selection is `page.tagList.take(maxTags)`, which keeps the first tags in list order, so the existing comment about order stays true. The number left out is the size of the full list minus the size of the taken list. I prefer that to subtracting `maxTags` from the list size, because the subtraction gives a negative number whenever the list is shorter than the cap. With the sizes of the two lists the result is never below zero, and a plain `hiddenCount > 0` check decides whether the count chip appears.

With `maxTags = 3`, the same page with 7 tags gives 3 tag chips, then a chip reading "+4", then the location chip as the fifth item. With the default cap, `take` returns all 7 tags, the difference is 0, no count chip is emitted, and the location is again the eighth item. A page with exactly 3 tags and a cap of 3 also has a difference of 0, so it shows its 3 tags without a pointless "+0".

The boundary values need a decision. A cap of 0 makes `take` return an empty list, so a page with tags shows only the count, followed by the location if there is one. An empty `tagList` gives 0 minus 0, so no count chip appears whatever the cap is. A negative cap makes `take` throw an `IllegalArgumentException`. I leave it that way and state the requirement in the KDoc, because a negative cap is a programming mistake, and silently treating it as 0 would hide it.

The count chip has to look like its neighbours. Today the tag chip and the location chip each spell out the same `Row`: 5 dp spacing, a height of 16 dp, a `CustomTheme.colors.active` background with 6 dp rounded corners, and 5 dp horizontal padding. A third copy would make it easy for the three to drift apart. I therefore move that `Row` into a private composable, `PreviewCardChip`, and use it for all three. The values and the order of the modifiers stay the same, so the two existing chips should render as before.

The content parameter of `PreviewCardChip` is a composable lambda with `RowScope` as its receiver, and it is handed straight to the `Row`. The icon and text calls inside the existing chips therefore keep the scope that they have now, and their bodies need no change. This costs one extra import, `RowScope`. The count chip holds only a `CommonText`, with the secondary colour at 8 sp, because an icon would add nothing to a bare number.

I keep the count chip display only, in line with the KDoc, which says that the chips have no click handling. Making it expand the list on tap would need extra state, and it could compete with a click handler on the card around it, if there is one. The consequence is that tags beyond the cap cannot be reached from the strip at all, which is why the cap has to be the caller's choice. The header comment says that there is one chip per entry and that everything shown is read directly from the `PageModel`. Neither claim holds once a cap is passed, so I reword both.

A Compose UI test should pin down the cases around the cap. With 7 tags and a cap of 3, it should find the first 3 tags and "+4", and none of the other 4 tags. With the default cap, and with exactly 3 tags and a cap of 3, there should be no count chip. A cap of 0 should show "+7" and no tags. One further case should use nonzero coordinates and check that the location chip still follows the count.

@@ -1,15 +1,17 @@
 /*
  * Renders one horizontally scrollable strip of small chips for a page. It draws one chip per entry
- * in tagList, then a location chip when the page has nonzero coordinates. Every chip shares the
+ * in tagList up to an optional limit, a count chip for the tags beyond that limit, and then a
+ * location chip when the page has nonzero coordinates. Every chip shares the
  * same 16 dp height, rounded active-colored background and 8 sp secondary-colored text, so the
  * strip reads as a single line of tags. The only state is the remembered scroll position, and
- * everything shown is read directly from the PageModel.
+ * everything shown follows from the PageModel and that limit.
  */
 package com.norlalix.time.ui.pages.home.previewCard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -30,10 +32,14 @@
 /**
  * The chips are display only, with no click handling, and the scroll lets a long tag list overflow
  * sideways instead of wrapping.
+ *
+ * [maxTags] caps how many tag chips are drawn, and a "+N" chip counts the tags left out. It must
+ * not be negative. By default every tag gets its own chip.
  */
 @Composable
 fun PreviewCardTag(
     page: PageModel,
+    maxTags: Int = Int.MAX_VALUE,
 ) {
     //标签和地址
     Row(
@@ -45,18 +51,9 @@
     ) {
         // Tags appear in list order. An empty tagList produces no tag chips, leaving just the
         // location chip if there is one, or an empty row.
-        page.tagList.forEach { tag ->
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(5.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .height(16.dp)
-                    .background(
-                        color = CustomTheme.colors.active,
-                        shape = RoundedCornerShape(6.dp)
-                    )
-                    .padding(horizontal = 5.dp)
-            ) {
+        val shownTags = page.tagList.take(maxTags)
+        shownTags.forEach { tag ->
+            PreviewCardChip {
                 FaIcon(
                     faIcon = tag.showIcon,
                     fontSize = 8.sp,
@@ -70,20 +67,21 @@
                 )
             }
         }
+        // Tags beyond maxTags are only counted. With 7 tags and maxTags = 3 this chip reads "+4".
+        val hiddenCount = page.tagList.size - shownTags.size
+        if (hiddenCount > 0) {
+            PreviewCardChip {
+                CommonText(
+                    text = "+$hiddenCount",
+                    color = CustomTheme.colors.secondary,
+                    fontSize = 8.sp
+                )
+            }
+        }
         // Both coordinates must be nonzero for the location chip to appear. For example, (31.2,
         // 0.0) or (0.0, 121.5) shows no chip, while (31.2, 121.5) does.
         if (page.latitude != 0.0 && page.longitude != 0.0) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(5.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .height(16.dp)
-                    .background(
-                        color = CustomTheme.colors.active,
-                        shape = RoundedCornerShape(6.dp)
-                    )
-                    .padding(horizontal = 5.dp)
-            ) {
+            PreviewCardChip {
                 FaIcon(
                     faIcon = FaSolidIcon.locationDot,
                     fontSize = 8.sp,
@@ -105,3 +103,20 @@
         }
     }
 }
+
+/** The frame that every chip in the strip shares. */
+@Composable
+private fun PreviewCardChip(content: @Composable RowScope.() -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .height(16.dp)
+            .background(
+                color = CustomTheme.colors.active,
+                shape = RoundedCornerShape(6.dp)
+            )
+            .padding(horizontal = 5.dp),
+        content = content
+    )
+}
